The tag channel home screen goes wrong whenever the channel list changes after the first load. If a reload comes back empty, the tab names stay but every page goes blank. If a reload inserts or reorders channels, the reader is silently moved to another channel, because only the page index is kept. When the screen gets different tags in place, the old tabs linger. Tabs and pages should always show the same channels, the reader should stay on the channel being read, also after the screen is recreated, and new tags should start clean.

The screen currently takes its content from two places. The tab names live in `tabs`, a snapshot list that the `LaunchedEffect` on `newsTagsChannelList` refills. The pages and the swipe decision read `newsTagsChannelList` directly, through `getOrNull(pageIndex)` and `getOrNull(pagerState.currentPage)`. The two agree only when the view model's list is non-empty and the effect has already run.

The clearest failure is the empty reload. The effect skips a null or empty result, and its comment says this is so that an empty reload does not blank the screen. That guard protects only `tabs`. Suppose the tabs are Home, Tech and Sports and the flow then emits an empty list. `tabs.size` is still 3, so the pager keeps three pages, but `getOrNull` returns null for each of them and nothing is drawn. `currentScreenType` also becomes null, so swiping is enabled whatever channel was on screen.

The second failure concerns position. `pagerState` remembers an index, and the refill replaces the names underneath it. Say the reader is on Sports at page 2 of Home, Tech, Sports, and the reload returns Home, Local, Tech, Sports. `currentPage` stays 2, which is now Tech, so the reader ends up on a channel that nobody chose. With the new lines, `pageAfterRefill` looks for Sports in the new names and returns 3, and the pager moves there.

For the content I want one source of truth: `shownChannels`, the last non-empty list that arrived. It is assigned in the same block that refills `tabs`, with no suspension point in between, so a composition sees either the old pair or the new pair. Pages and the screen type then read `shownChannels`, and an empty reload leaves everything as it was. In the first example, all three pages keep their channels and the swipe rule keeps its answer.

I considered dropping `tabs` and passing a mapped list of names to the tab row. The tab row receives a snapshot list today, and whether its parameter accepts a plain `List<String>` would have to be checked, so I keep `tabs` with its current type. The type of `shownChannels` is inferred from the flow's value, so the channel class does not need to be named here.

For the position, the obvious alternative is the pager's own `key` parameter, using the channel name. Pager keys must be unique, and nothing in these lines guarantees that two channels never share a name, so a repeated name could crash the screen. A key also does not help when the screen is rebuilt and the list has changed in the meantime. An explicit move by name covers both cases.

Repeated names still need a sensible answer. `pageAfterRefill` takes the matching index closest to the current page, so a reader on the second of two identically named channels is not thrown back to the first. If the name is missing from the new list, or none has been recorded yet, the function returns the current index limited to the valid range. For example, page 4 of a list that shrinks to three channels becomes page 2.

The name being read has to be stored somewhere. Reading `tabs` at `currentPage` just before the refill would work for a live reload, but not after recreation, when `tabs` starts empty while the pager restores its index. So `selectedName` goes into `rememberSaveable`. While `tabs` is empty nothing is recorded, which means a restored name survives until the first real list arrives.

Recording needs care with ordering. If a separate effect watched the current page, it could see the new names with the old index before the move happens, and save the wrong channel. I therefore record in the same effect, after the move, by collecting a `snapshotFlow` of `currentPage`. When another list arrives, the effect restarts with `selectedName` still holding the reader's channel. An empty emission also restarts the effect, skips the refill and carries on recording.

The move itself can lose to a finger on the screen, because user input has priority over `scrollToPage`, which then ends in a cancellation. If that happened directly in the effect, the recording behind it would never start. Running the move in a child job and joining it confines the cancellation to that child, and the recording picks up wherever the drag ends. When the target already equals `currentPage`, I skip the move, so an unrelated animation towards a tapped tab is not interrupted for nothing.

The third problem is a change of `tags` in place. The view model is keyed by `tags.toString()`, but `tabs` and `pagerState` are remembered without any key, so they carry over from one set of tags to the next. Retaining the last non-empty list would make this worse, since an empty result for the new tags would leave the old channels up for good. `collectAsState` may also hand over the previous flow's value for a moment when its flow changes, so keying a single `remember` by the view model is not enough.

The simplest cure is to put everything that belongs to one set of tags into a private `TagChannelHomeContent`, and to call it inside `key(vmKey)`. All the state, including the collected flow, then starts afresh. I key by the string and not by the `vm` instance on purpose: saved state is looked up through a hash that includes the group key, and an object's identity hash differs after the process is recreated, so the pager's index and `selectedName` could not be restored. A string's hash is stable.

A caller sees the same `TagChannelHomeScreen` signature and default. What differs is visible behaviour. After a switch of tags, the old tabs disappear at once instead of lingering until the new result, and the new tags begin at their first channel. The first load is unchanged in effect: no name is recorded, `currentPage` is 0, the target is 0, and no move takes place.

`pageAfterRefill` is `internal` and free of Compose, so a plain unit test can pin it down: an inserted channel ahead of the selected one, a removed channel with a shrinking list, a null name, and a repeated name where the nearer match must win. A Compose test should emit a list followed by an empty one and check that the page content is still there. It should also emit a reordered list and check that the selected tab keeps its name, and swap `tags` and check that no old tab remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a news home screen whose tabs come from the channels fetched for a list of tags. A view
- * model scoped to the given tags is asked once for its channels, and its channel list drives a
- * snapshot tab list that the pager reads for its page count. Tab colors come from a merged header
- * config, with theme colors as fallbacks. Each pager page renders the channel at its index, and
- * swiping is turned off while the current page's channel resolves to a WebView screen type.
+ * model scoped to the given tags is asked once for its channels. The last non-empty channel list
+ * feeds the tabs, the page count and the pages alike, so they always describe the same channels.
+ * When that list changes, the pager follows the channel being read by name, not by index. All
+ * screen state belongs to one set of tags. Tab colors come from a merged header config, with theme
+ * colors as fallbacks. Each pager page renders the channel at its index, and swiping is turned off
+ * while the current page's channel resolves to a WebView screen type.
  */
 package cn.cylemex.news.ui.screen
 
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,14 +44,49 @@
 import cn.cylemex.theme.tabSelected
 import cn.cylemex.theme.tabUnselected
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 新闻首页
- * tab 由 getChannelByTag 返回数据决定，PagerState 同步刷新。
+ * tab 与页面都由 getChannelByTag 最近一次非空的返回数据决定，PagerState 同步刷新。
+ * 频道列表变化后停留在用户正在看的频道；tags 变化时所有状态重新开始。
  * 页面类型判定见 [resolveScreenType]。
  */
 @Composable
 fun TagChannelHomeScreen(tags:List<String>? = listOf("Home")) {
+
+    // 通过 tags 作为 key 隔离不同 tag 实例的 VM 缓存
+    val vmKey = tags.toString()
+    val vm: NewHomeViewModel = hiltViewModel(key = vmKey)
+
+    // Tabs, pager and selection belong to one set of tags, so other tags start from fresh state.
+    // The string is the key, not the vm, because its hash is stable and saved state can be
+    // restored after the process is recreated.
+    key(vmKey) {
+        TagChannelHomeContent(vm, tags)
+    }
+}
+
+/**
+ * 频道列表刷新后 pager 应停留的页码。
+ * Names may repeat, so the match closest to [currentPage] wins. Without a match the current index
+ * is kept, limited to the new list. [names] must not be empty.
+ */
+internal fun pageAfterRefill(names: List<String>, selectedName: String?, currentPage: Int): Int {
+    return names.indices
+        .filter { names[it] == selectedName }
+        .minByOrNull { abs(it - currentPage) }
+        ?: currentPage.coerceIn(names.indices)
+}
+
+/**
+ * 单组 tags 的首页内容，状态不跨 tags 共享。
+ */
+@Composable
+private fun TagChannelHomeContent(vm: NewHomeViewModel, tags: List<String>?) {
+
+    // 用户正在看的频道 name，页面重建后仍可恢复
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // 标签使用频道的 name
     val tabs = remember { mutableStateListOf<String>() }
@@ -53,9 +95,10 @@
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val coroutineScope = rememberCoroutineScope()
 
-    // 通过 tags 作为 key 隔离不同 tag 实例的 VM 缓存
-    val vm: NewHomeViewModel = hiltViewModel(key = tags.toString())
     val newsTagsChannelList by vm.newsTagsChannelList.collectAsState()
+
+    // 当前展示的频道：最近一次非空结果，始终与 tabs 一一对应
+    var shownChannels by remember { mutableStateOf(newsTagsChannelList.orEmpty()) }
 
     // Keyed by the ViewModel, the request runs once per tags instance when the screen enters
     // composition, not on every recomposition.
@@ -64,15 +107,28 @@
         vm.getChannelByTag(tags.orEmpty())
     }
 
-    // 根据 getChannelByTag 返回结果动态更新 tab
+    // 根据 getChannelByTag 返回结果动态更新频道与 tab，并停留在用户正在看的频道
     LaunchedEffect(newsTagsChannelList) {
-        // A null or empty result keeps the previous tabs, so an empty reload does not blank the
-        // screen.
-        if (!newsTagsChannelList.isNullOrEmpty()) {
-            // Tabs are replaced, not appended, so tab index i always names channel i of
-            // newsTagsChannelList.
+        val incoming = newsTagsChannelList
+        // A null or empty result keeps the previous channels and tabs, so an empty reload does not
+        // blank the screen.
+        if (!incoming.isNullOrEmpty()) {
+            val names = incoming.map { it.name }
+            val targetPage = pageAfterRefill(names, selectedName, pagerState.currentPage)
+            // Channels and tabs are replaced together without suspending, so tab index i always
+            // names channel i of shownChannels.
+            shownChannels = incoming
             tabs.clear()
-            tabs.addAll(newsTagsChannelList!!.map { it.name })
+            tabs.addAll(names)
+            if (targetPage != pagerState.currentPage) {
+                // A user drag may cancel the scroll. The child job keeps that cancellation away
+                // from the recording below.
+                launch { pagerState.scrollToPage(targetPage) }.join()
+            }
+        }
+        // Recording starts only after the move, so the old index is never paired with new names.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            tabs.getOrNull(page)?.let { selectedName = it }
         }
     }
 
@@ -122,7 +178,7 @@
             }
 
             // 按当前选中 tab 的频道判断屏幕类型
-            val channelData = newsTagsChannelList?.getOrNull(pagerState.currentPage)
+            val channelData = shownChannels.getOrNull(pagerState.currentPage)
             val currentScreenType = if (channelData != null) channelData.resolveScreenType() else null
 
             // WebView 页面禁用左右滑动切换
@@ -130,7 +186,7 @@
                 state = pagerState,
                 userScrollEnabled = currentScreenType != ChannelScreenType.WebView
             ) { pageIndex ->
-                newsTagsChannelList?.getOrNull(pageIndex)?.let { ChannelScreenDecompose(it, Modifier.weight(1f)) }
+                shownChannels.getOrNull(pageIndex)?.let { ChannelScreenDecompose(it, Modifier.weight(1f)) }
             }
         }
     }
